Claiming a finished reading step from the task popup leaves no trace in the device log. When a claim fails, whether from a missing response, a rejected result or a step that matches nothing locally, the only sign is a toast or nothing at all. We want each claim's outcome logged with the task id and result, so that points problems can be diagnosed from logcat.

The claim flow lives in the touch listener on the progress list. On ACTION_UP it finds the item view and reads its Video3TaskDetail tag. If the step is finished and not yet rewarded, it sends a 3505 request with taskId set to progressInfo.id. The callback does nothing when the response is null. On resultState 10000 it walks taskInfo.taskItemList, marks each matching finished-and-unclaimed step as rewarded and adds its getJiFen to balanceJiFen. In every non-null case it shows errMsg as a toast. An unfinished or already rewarded step makes claimReward return false with no message. None of these branches writes anything to the log, so after the toast is gone nothing records what happened.

I want one line per outcome, tagged with the class name through android.util.Log. The Android framework is already the base of this file, so this adds no new dependency. I also add a TAG constant, since the class has none. The debug lines cover a request being sent and a claim being applied. Warnings cover a null response, a non-10000 result (with resultState and errMsg) and the odd case where the server reports success but no local step matched. The skip branch for an unfinished or claimed step also gets a debug line with both flags, because that silent false is exactly where a user taps a pulsing icon and nothing happens. To report how many steps a success applied, I count matches inside the existing loop. This changes neither the condition nor the balance arithmetic, and the toast, the adapter notification and BookReadReceiver.notifyChanged keep their order. I log "request sent" after the request call returns but still inside the same branch, so the existing guard order stays as it is.

I considered logging the earlier guards too: no item view, no tag, and the one-second interval check. Those fire on every tap in a gap and again on the 15 dp retry in onTouch, so they would flood the log without helping. The branches I chose each correspond to a decision about a real step. Countdown and ad-reward logging would serve a different concern, so I leave them alone.

Take a finished, unclaimed step whose getJiFen is 10, with balanceJiFen at 100. Today a 10000 response sets the balance to 110 and shows the toast, and nothing is logged. With the change, it also logs the taskId, steps=1 and balanceJiFen=110. If the server instead answers with any other resultState, today only a toast with errMsg appears. Now a warning records that resultState and the same errMsg text. If the local step was already marked rewarded by an earlier success, steps=0 is logged as a warning and the balance stays 110.

A test should check that the balance and hasGetReward results are unchanged for a single match, that a repeated success still adds nothing, and that every response path still shows errMsg exactly as before. The log calls only concatenate fields that already exist, so they cannot change what callers see.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +73,8 @@
 
 public class ReadTaskPopupWindow extends PopupWindowBase<ReadTaskPopupWindow.ReadTaskViewHolder> {
 
+    private static final String TAG = "ReadTaskPopupWindow";
+
     /**
      * One requester is shared by the claim request and the task-info request.
      */
@@ -265,6 +268,7 @@
                                 @Override
                                 public void onPulled(int requestId, ProtocolData.BaseResponse response, RequestInfo requestInfo) {
                                     if (response == null) {
+                                        Log.w(TAG, "claim response missing, taskId=" + progressInfo.id);
                                         return;
                                     }
 
@@ -274,11 +278,19 @@
                                     // adds its getJiFen once. A repeated success therefore adds
                                     // nothing, because hasGetReward is already true.
                                     if (response.resultState == 10000) {
+                                        int claimedSteps = 0;
                                         for (ProtocolData.Video3TaskDetail taskDetail : taskInfo.taskItemList) {
                                             if (taskDetail.id == progressInfo.id && taskDetail.hasFinished && !taskDetail.hasGetReward) {
                                                 taskDetail.hasGetReward = true;
                                                 taskInfo.balanceJiFen += taskDetail.getJiFen;
+                                                claimedSteps++;
                                             }
+                                        }
+
+                                        if (claimedSteps == 0) {
+                                            Log.w(TAG, "claim succeeded but no local step matched, taskId=" + progressInfo.id);
+                                        } else {
+                                            Log.d(TAG, "claim applied, taskId=" + progressInfo.id + ", steps=" + claimedSteps + ", balanceJiFen=" + taskInfo.balanceJiFen);
                                         }
 
                                         getViewHolder().jifenText.setText(String.valueOf(taskInfo.balanceJiFen));
@@ -288,13 +300,17 @@
                                         AdapterCreators.notifyChanged(progressList);
 
                                         BookReadReceiver.notifyChanged();
+                                    } else {
+                                        Log.w(TAG, "claim rejected, taskId=" + progressInfo.id + ", resultState=" + response.resultState + ", errMsg=" + response.errMsg);
                                     }
 
                                     ToastUtil.showToast(response.errMsg);
                                 }
                             },
                             true);
+                    Log.d(TAG, "claim request sent, taskId=" + progressInfo.id);
                 } else {
+                    Log.d(TAG, "claim skipped, taskId=" + progressInfo.id + ", hasFinished=" + progressInfo.hasFinished + ", hasGetReward=" + progressInfo.hasGetReward);
                     return false;
                 }
 
